Every frame this client sends through e and f carries the hard-wired name "client" in the header's 32-byte name slot. A program that answers a pairing rather than starting it, or that talks to a peer expecting another name, cannot change it. Callers should be able to choose the name their outgoing frames carry, with "client" kept as the default so existing users see identical bytes. Names that cannot fit the slot intact should be refused when they are set, rather than quietly cut short at send time.

In the streams role, e serializes a message through the codec in state and f builds an error message with the codec in mode 2. Both wrap the bytes in `new w4.a("client", 1, (byte) 0, bytes)` and hand that to writeFrame. The literal "client" is the only thing that decides the 32-byte name at the start of every outgoing header. Nothing on the instance can change it, so this class can only ever act as the side that calls itself "client".

writeFrame copies `frame.a.getBytes()` into a 32-byte buffer. It takes bytes only while `i < idBytes.length` and zero-fills the rest. A name of up to 32 bytes therefore goes out intact and is padded with zeros. A longer name keeps only its first 32 bytes, and nothing reports it. Once callers can pick the name, that silent cut becomes something they could actually hit, so the point where they choose the name should refuse a name that will not fit.

The first question is where the name lives. The three untyped fields are already taken in this role. source is the InputStream that b reads, state is the codec that b, e and f cast to `s.a`, and output is the OutputStream that writeFrame writes to. Overloading one of them is not an option. A constructor parameter is a poor fit too. The class has many constructors for unrelated roles, and the streams role is probably built through the generic three-Object constructor or the empty one, then filled in. So I give the class a typed private field for the frame name, initialised from a public constant holding "client". Because it is a field initializer, it runs in every constructor. That includes `PairingClient(0)`, which TokenResult.newBuilder uses, where it is simply never read.

Access goes through a getter and a setter. The setter encodes the name with `getBytes()`, the same default-charset call writeFrame uses, so the length it checks is exactly the length writeFrame will copy. It accepts 1 to 32 bytes. Zero bytes would leave the slot all zeros, indistinguishable from having no name, so it is refused. More than 32 would be truncated, so it is refused too. A name containing a zero character is also refused. writeFrame pads with zero bytes, so a reader probably treats the first zero as the end of the name, and such a name could not round-trip. Passing null restores the default instead of throwing. That gives callers a simple way back to "client" without referencing the constant. All refusals throw IllegalArgumentException with the offending name, which suits a configuration call made up front.

e and f then pass the field to `w4.a` instead of the literal. Field 1 and flag byte 0 stay as they are, as does the rest of each method: the newline handling in e, and the quiet return in f when the codec throws PoloException. f gets a short comment saying it sends under the same name as e. e's javadoc currently says the frame is "named "client"". It needs to say the frame carries the current frame name, which is "client" unless another has been set.

I leave writeFrame's behaviour alone. It is public and takes any `w4.a`, so frames built elsewhere may still carry long names, and changing its truncation could alter what other callers send. Its comment gets a sentence noting that names longer than 32 bytes are cut to their first 32, and that the setter refuses such names, so only frames built elsewhere can be cut. The class comment also changes: it describes e and f as sending with writeFrame, and it should mention that the frame name defaults to "client" and can be changed.

Here is an example. Today, a default instance calling e with any message writes a header that starts with the six bytes of "client", then 26 zero bytes. After the change, a default instance writes exactly the same header, because the field starts at "client". After `setFrameName("server")`, the header starts with the six bytes of "server" followed by 26 zeros. Field 1 still goes out as 00 01, the flag is still a single 00, and the payload follows as before.

A second example is a 40-character ASCII name. There is no way to set one today. If someone built such a `w4.a` by hand, writeFrame would send only its first 32 characters. With the change, `setFrameName` on that name throws IllegalArgumentException and leaves the current name unchanged, so the next e still sends the previous name. A name of exactly 32 ASCII characters is accepted and fills the slot with no zero padding.

Multi-byte characters are counted in bytes, not chars. Under a UTF-8 default charset, which Android probably uses, eleven three-byte characters make 33 bytes and are refused, even though the string length is 11. That is intentional, since writeFrame works on bytes.

Reading is not affected. b still reads and discards the 32-byte name of incoming frames. The length, field, flag and padding handling stay exactly as they are. Knowing the peer's name might be useful later, but it is a separate concern and does not belong here.

Callers see no difference unless they call the new setter. The default bytes are unchanged, the existing public methods keep their signatures, and TokenResult keeps building through `PairingClient(0)` and assigning output as it does now. The new constant and accessors are additive.

A test should pin several things down. First, an instance built with a ByteArrayOutputStream as output and a stub codec in state writes "client" plus zero padding by default from both e and f. Second, after setting "server", both methods write "server". Third, a 32-byte name is accepted while 33 bytes, an empty string and a name with a zero character are rejected, and a rejected call keeps the previous name. Finally, null restores "client".

@@ -3,7 +3,8 @@
  * built the instance, and each method casts them to the types its role needs. A method called on
  * an instance built for another role therefore fails with ClassCastException. One role reads and
  * writes framed pairing messages on streams: b parses an incoming frame into a message object, and
- * e and f serialize through the codec in state and send it with writeFrame. Other roles build
+ * e and f serialize through the codec in state and send it with writeFrame, under a frame name that
+ * defaults to "client" and can be changed with setFrameName. Other roles build
  * TokenResult and address objects, detect and create a transmitter, look up and invoke public
  * methods by reflection, keep a registry of available algorithms, and queue log events. Checked
  * exceptions reach callers undeclared through rethrow.
@@ -54,6 +55,18 @@
     public Object source;
     public Object state;
     public Object output;
+
+    /**
+     * The frame name used when none has been set.
+     */
+    public static final String DEFAULT_FRAME_NAME = "client";
+
+    /**
+     * The name written into the 32-byte name slot of every frame that e and f send. It starts as
+     * DEFAULT_FRAME_NAME in every role, so an instance that never calls setFrameName sends exactly
+     * the bytes it always has.
+     */
+    private String frameName = DEFAULT_FRAME_NAME;
     
     /**
      * The arguments are stored as source, output, state, which is not the order in which the
@@ -461,17 +474,48 @@
     public final String getName() {
         return (String) source;
     }
+
+    /**
+     * Returns the name that e and f put into outgoing frames.
+     */
+    public final String getFrameName() {
+        return frameName;
+    }
+
+    /**
+     * Chooses the name that e and f put into outgoing frames, for example "server" when this side
+     * answers a pairing rather than starting one. The name is encoded with the platform default
+     * charset, as writeFrame does, and must take between 1 and 32 bytes, since writeFrame would
+     * otherwise cut a longer name short without notice. It must not contain a zero character,
+     * because the slot is padded with zero bytes. A rejected name leaves the current one in place,
+     * and null restores DEFAULT_FRAME_NAME.
+     */
+    public final void setFrameName(String name) {
+        if (name == null) {
+            frameName = DEFAULT_FRAME_NAME;
+            return;
+        }
+        int encodedLength = name.getBytes().length;
+        if (encodedLength == 0 || encodedLength > 32) {
+            throw new IllegalArgumentException("Frame name must take 1 to 32 bytes: " + name);
+        }
+        if (name.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("Frame name must not contain a zero character: " + name);
+        }
+        frameName = name;
+    }
     
     /**
      * Serializes through the codec in state with mode 1. All newlines are removed, then one is put
      * between adjacent tags, so "<a><b/></a>" becomes "<a>\n<b/>\n</a>". The result is sent in a
-     * frame named "client" with field 1 and flag byte 0.
+     * frame carrying the current frame name, "client" unless setFrameName chose another, with
+     * field 1 and flag byte 0.
      */
     @Override
     public final void e(k.g_2 pairingMessage) throws IOException {
         s.a codec = (s.a) state;
         byte[] bytes = codec.c(pairingMessage, 1).replace("\n", "").replace("><", ">\n<").getBytes();
-        writeFrame(new w4.a("client", 1, (byte) 0, bytes));
+        writeFrame(new w4.a(frameName, 1, (byte) 0, bytes));
     }
 
     /**
@@ -491,7 +535,8 @@
             return;
         }
         byte[] bytes = message.getBytes();
-        writeFrame(new w4.a("client", 1, (byte) 0, bytes));
+        // Sent under the same frame name as e.
+        writeFrame(new w4.a(frameName, 1, (byte) 0, bytes));
     }
 
     /**
@@ -824,7 +869,9 @@
         // For example, the name "client" is copied and zero-filled to 32 bytes, and a 300-byte
         // payload gets length 00 00 01 2C. Field 1 is written as 00 01, keeping only its low 16
         // bits, and frame.c as one byte. The frame is assembled in memory and written with a
-        // single call, so header and payload go out together.
+        // single call, so header and payload go out together. A name longer than 32 bytes is cut
+        // to its first 32; setFrameName refuses such names, so only frames built elsewhere can be
+        // cut.
         OutputStream outputStream = (OutputStream) output;
         byte[] data = frame.d;
         int len = data.length;
